An analytics report that fails for a temporary reason is lost today. If the connection times out, the host cannot be reached for a moment, or the server answers with a 5xx status, the task makes one attempt and then reports the failure. The `retryCount` field that schedulers read stays at whatever it started as.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. A server's Retry-After hint, given in seconds, should be honoured up to a sane cap. The reporter should hear only the final outcome, and `retryCount` should reflect the retries made.

Failed certificate checks and client errors must not be retried.

Today run() makes exactly one call to sendRequest when a URL is set and reporting is enabled, and its finally always calls deliverResponse. sendRequest swallows every exception after the URL is built. It leaves responseCode at -1 when no status line was read, and in any case it disconnects. A momentary network problem therefore looks exactly like a permanent failure. A SocketTimeoutException on connect, an UnknownHostException while the radio comes up, or a 503 from an overloaded collector all take the failure path: deliverResponse posts an HttpErrorTask and then a DeferredTask. The report is handed off as failed even though a second try a moment later would probably have succeeded.

The task already has a retryCount field, and the scheduling side of the program reads it from a task (or from a weak reference to one) to order work. Nothing in this class ever changes it. Retrying inside the task and bumping that counter for each retry gives the field a real meaning, and the request loop is the natural owner of that number.

I want the retry to live in run(), around the sendRequest call, rather than inside sendRequest. sendRequest is built as a single attempt: it rewrites the URL with an http:// prefix, opens a connection, writes the body, reads status, headers and body, and disconnects in its finally. Keeping it single-shot means every attempt gets a clean connection and the same teardown. run() then decides whether to go again. Putting the loop inside sendRequest would nest it within the try/finally that disconnects, and would mix "one attempt" with "the policy across attempts". The URL rewrite is harmless on a repeat, because after the first call the URL has a scheme and the prefix is not added again.

The hard part is deciding what counts as transient. A status from 500 to 599 is treated as a server-side hiccup. Anything from 200 to 499, including 400, which deliverResponse already treats as delivered, is final. When responseCode is still -1, the answer depends on why no status arrived. sendRequest's catch currently discards the exception with getLocalizedMessage(). I will keep the exception in a field so run() can look at it. An IOException means the network failed, and that is retryable. An SSLException is also an IOException, but a handshake failure will not fix itself, so it is excluded. A failure from ChannelFilterViewModel.verifyConnection must never be retried either. I cannot rely on knowing which exception type that method throws, so I wrap the call. Its catch sets a verificationFailed flag and rethrows, which keeps today's behaviour of falling to the outer catch without writing a body. Any other exception, such as a runtime failure in the response parser, is not retried. If getResponseCode itself returns -1 because the reply was not valid HTTP, there is no recorded exception, so that is not retried either.

Between attempts the per-attempt state has to go back to its starting values. disconnect() guards itself with the disconnected flag. Without clearing that flag, the second attempt's connection would never be disconnected, so the flag must be reset. Other state needs resetting too. responseCode must return to -1, so that a failed retry is not reported with the previous attempt's 503. response must go back to null, so that an old error body is not delivered with a later outcome. The header map that the header loop fills must be cleared, because it appends values to lists per name and would otherwise accumulate duplicates across attempts. The recorded failure, the verification flag and the Retry-After hint must be cleared as well. The connection field is reset to null too. run's catch only reads it for timeouts, and a fresh one is assigned on every attempt. The response is written through callbackRef's delegate, and callbackRef is built from this in run(), so the delegate is probably this task. Clearing this.response therefore clears the value deliverResponse will later cast.

For the pause I use exponential backoff from a one-second base: 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so a request makes at most three attempts and, without Retry-After, waits at most three seconds in total. The task already blocks its calling thread for up to the 10 second connect and 15 second read timeouts, so a sleep of this size fits the existing model. A server sending 503 or 429 often includes Retry-After. I read it in sendRequest right after the headers are collected, using getHeaderField, which matches the name regardless of case, unlike the case-sensitive map we build. Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage yields -1 and the normal backoff applies. The value is capped at 30 seconds so a hostile or misconfigured server cannot park the thread. A hint of 0 means retrying immediately.

The sleep honours interruption. If the thread is interrupted, I restore the interrupt flag and stop retrying, so the last attempt's result is delivered as it stands and retryCount is not bumped for a retry that never happened. The loop also checks isAborted() before waiting. That always reports false today, but it is the task's cancellation hook, and consulting it keeps the loop correct if cancellation is ever supported.

Mode 3 requests carry a body. A retry calls the body writer again with the same bytes from delegate.body. That works because the array is not consumed, but a 5xx or a read timeout after the body was sent can make the server see the report twice. For analytics reports a rare duplicate is preferable to a silent loss, and retries are bounded at two. MalformedURLException still escapes sendRequest on the first call, before any retry, and lands in run's catch, so a bad address is not retried.

Some things stay as they are. deliverResponse is still called exactly once, from run's finally, and reads whatever the last attempt left behind. The no-URL and reporting-disabled paths still deliver status -1 without sending anything. pool.cancelTimer() still runs after a status arrives and again in the finally. The mode coercion happens once, before the loop.

Take a 503 without Retry-After followed by a 200. Today the reporter gets an HttpErrorTask with 503 and then the DeferredTask for the report's primary value. With the new lines the first attempt records 503, run() waits 1000 ms, increments retryCount from 0 to 1, resets state and tries again. The second attempt records 200, and deliverResponse takes only the success path, posting the ResponseTask and the ReporterTask with code 4. The failure from the first attempt is never reported.

Take a connect timeout that persists. Today responseCode stays -1 and the error path runs immediately. Now the SocketTimeoutException is recorded, run() waits 1000 ms and retries, waits 2000 ms and retries again, and after the third failure it stops because the attempt index has reached MAX_RETRIES. deliverResponse then sees -1 and takes the error path as before, and retryCount has grown by 2. A 503 with Retry-After "5" waits 5000 ms instead of 1000 ms. A Retry-After of "120" is capped to 30000 ms.

Comments that become false need updating. The class header describes a single sendRequest call, and the sendRequest javadoc says later exceptions end the request quietly. The responseCode comment needs to say it describes the last attempt, and disconnect's comment needs to note that the flag is re-armed between attempts. The constructor comment gains the "no retry hint" default. The change needs imports for java.io.IOException and javax.net.ssl.SSLException.

Tests should pin down several points. A 5xx followed by a 2xx delivers only success and leaves retryCount one higher. A 4xx, including 400, is never retried. A verification failure and an SSLException are never retried, even though the latter is an IOException. Retry-After in seconds is honoured and capped, and an HTTP-date falls back to the backoff. Response headers from a failed attempt do not leak into the delivered result. An interrupt during the wait stops retrying with the flag restored.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on the calling thread and passes its outcome to an analytics reporter.
  * run() sends only when a URL is set and reporting is enabled. It coerces method 0 or a mode-1
- * method to 2, then calls sendRequest. sendRequest opens the connection, optionally writes a body,
- * and records the status, response headers and parsed response in this object's fields. run's
- * finally then calls deliverResponse, which reads those fields through callbackRef's delegate and
- * posts tasks to the reporter.
+ * method to 2, then calls sendRequest, repeating it up to MAX_RETRIES more times when an attempt
+ * ends without a status because of an I/O failure or with a 5xx status. sendRequest opens the
+ * connection, optionally writes a body, and records the status, response headers and parsed
+ * response in this object's fields. run's finally then calls deliverResponse once, for the last
+ * attempt, which reads those fields through callbackRef's delegate and posts tasks to the reporter.
  */
 package app.core2;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,8 +36,22 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public final class HttpRequestTask extends RequestTask {
+
+    /**
+     * How many times a transient failure is retried after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a server's Retry-After hint.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Its timer is cancelled as soon as a status code arrives and again in run's finally, so it is
@@ -64,10 +80,24 @@
     public byte[] body;
     public Object response;
     /**
-     * Stays -1 when no status is read, which deliverResponse treats as an error: it is neither 200
-     * nor in 200..299 nor 400.
+     * Describes the last attempt. Stays -1 when that attempt read no status, which deliverResponse
+     * treats as an error: it is neither 200 nor in 200..299 nor 400.
      */
     public int responseCode;
+
+    /**
+     * The exception that ended the last attempt in sendRequest, or null.
+     */
+    public Exception lastFailure;
+    /**
+     * Set when verifyConnection rejected the connection; such a failure is never retried.
+     */
+    public boolean verificationFailed;
+    /**
+     * The server's Retry-After hint in milliseconds for the last attempt, or -1 when none was
+     * understood.
+     */
+    public long retryAfterMs;
 
     /**
      * Guards only isAborted.
@@ -84,6 +114,9 @@
      * runs before any body is written.
      */
     public boolean sslEnabled;
+    /**
+     * Increased by one for every retry that run() actually makes.
+     */
     public int retryCount;
 
     public FeatureFactory report;
@@ -93,7 +126,7 @@
 
     /**
      * Defaults: 10 second connect timeout, 15 second read timeout, redirects followed, no extra
-     * HTTPS check, status -1.
+     * HTTPS check, status -1, no retry hint.
      */
     public HttpRequestTask() {
         this.requestHeaders = new com.bumptech.glide.g_2(2);
@@ -103,6 +136,7 @@
         this.readTimeoutMs = 15000;
         this.followRedirects = true;
         this.responseCode = -1;
+        this.retryAfterMs = -1L;
         this.sslEnabled = false;
         this.pool = new TaggedWrapper(16, false);
     }
@@ -122,7 +156,21 @@
                     this.method = 2;
                 }
 
-                this.sendRequest();
+                // Only the last attempt's outcome reaches deliverResponse in the finally below.
+                for (int attempt = 0; ; attempt++) {
+                    this.sendRequest();
+                    if (attempt >= MAX_RETRIES || !this.isRetryable() || this.isAborted()) {
+                        break;
+                    }
+
+                    long delay = this.retryAfterMs >= 0L ? this.retryAfterMs : RETRY_BASE_DELAY_MS << attempt;
+                    if (!this.sleepBeforeRetry(delay)) {
+                        break;
+                    }
+
+                    this.retryCount++;
+                    this.resetForRetry();
+                }
             }
         } catch (Exception exception) {
             Log.getStackTraceString(exception);
@@ -207,7 +255,8 @@
 
     /**
      * Throws MalformedURLException only from building the URL. Every later exception is caught
-     * below and ends the request quietly, and the connection is always disconnected.
+     * below, kept in lastFailure so run() can decide on a retry, and ends this attempt; the
+     * connection is always disconnected.
      */
     public final void sendRequest() throws MalformedURLException {
         // Default to http when the address has no scheme
@@ -248,7 +297,13 @@
                 // Connecting first lets verifyConnection inspect the live HTTPS connection; an
                 // exception from it skips the body and status and falls to the catch below.
                 this.connection.connect();
-                ChannelFilterViewModel.verifyConnection((HttpsURLConnection) this.connection);
+                try {
+                    ChannelFilterViewModel.verifyConnection((HttpsURLConnection) this.connection);
+                } catch (Exception exception) {
+                    // A rejected connection will not pass on a second try, so it is never retried.
+                    this.verificationFailed = true;
+                    throw exception;
+                }
             }
 
             if (Modes.matches(3, this.method)) {
@@ -301,6 +356,9 @@
                 }
             }
 
+            // getHeaderField matches the name regardless of case, unlike the map filled above.
+            this.retryAfterMs = parseRetryAfter(this.connection.getHeaderField("Retry-After"));
+
             if (Modes.matches(2, this.method) || Modes.matches(3, this.method)) {
                 InputStream inputStream = null;
                 BufferedInputStream bufferedStream = null;
@@ -330,6 +388,7 @@
         } catch (Exception exception) {
             // Leaves responseCode at -1 if the failure came before the status was read.
             exception.getLocalizedMessage();
+            this.lastFailure = exception;
             return;
         } finally {
             this.disconnect();
@@ -337,7 +396,78 @@
     }
 
     /**
-     * Safe to call twice, because the flag stops a second disconnect.
+     * True when the last attempt got a 5xx status, or got no status because of an I/O failure
+     * that is neither an SSL failure nor a rejected verifyConnection check.
+     */
+    public final boolean isRetryable() {
+        if (this.responseCode >= 500 && this.responseCode < 600) {
+            return true;
+        }
+
+        if (this.responseCode != -1 || this.verificationFailed) {
+            return false;
+        }
+
+        return this.lastFailure instanceof IOException && !(this.lastFailure instanceof SSLException);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread was interrupted, restoring its
+     * interrupt flag, in which case no retry is made.
+     */
+    public final boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back everything one attempt records, so a retry starts from the same state as the
+     * first attempt and a failed retry is not reported with an earlier attempt's results.
+     */
+    public final void resetForRetry() {
+        this.connection = null;
+        this.disconnected = false;
+        this.responseCode = -1;
+        this.response = null;
+        this.responseHeaders.a.clear();
+        this.lastFailure = null;
+        this.verificationFailed = false;
+        this.retryAfterMs = -1L;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, capped at MAX_RETRY_DELAY_MS. Returns -1 for a
+     * missing, negative or unparseable value, including the HTTP-date form, so the normal backoff
+     * applies.
+     */
+    public static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Safe to call twice within one attempt, because the flag stops a second disconnect;
+     * resetForRetry clears the flag so each retry's connection is disconnected too.
      */
     public final void disconnect() {
         if (!this.disconnected) {
